On the weight performance screen, the details, chart, compare-photos and other rows never refresh when a new list arrives with different values. The list diff always reports their contents as unchanged, so a bound row keeps showing old data until something else rebinds it.

A changed row of any of these types should be updated in place, with the new item as its change payload, as the button row already is. Rows whose item is equal should stay untouched. Title and button rows, and the rules for which rows count as the same, should behave as they do now.

The fault is in `areContentsTheSame`. For title and button items it ends in `oldItem == newItem`, but for details, chart, compare-photos and other items it only checks that both sides have the same type. Two `WeightPerformanceDetailsItem` instances with different values therefore count as having the same contents. `DiffUtil` asks this question only after `areItemsTheSame` has returned true, so its one chance to notice the new values is lost and it dispatches no change for the row.

A concrete case shows it. Take an old list of title T and details D1, and a new list of the same T and details D2, where D1 and D2 are not equal. Today `areItemsTheSame(1, 1)` is true because both are details items, and `areContentsTheSame(1, 1)` is also true for the same reason, so nothing is dispatched for position 1. With the new code `areItemsTheSame(1, 1)` is still true, `areContentsTheSame(1, 1)` is the result of `D1 == D2`, which is false, and `getChangePayload(1, 1)` returns D2. The row is then reported as changed, with D2 as payload.

The smallest repair would be to append `&& oldItem == newItem` to the four lenient branches. That works, but it leaves two six-branch conditions that list the same types and differ only in their equality checks, and that similarity is how a type-only check can pass for a contents check. I prefer to separate the two questions. Identity is decided in one place from the item's type, and contents are decided by equality for every type. A new row type then needs one new branch, and it cannot be given identity while its contents comparison is forgotten.

For identity I use a private helper, `rowKey`, which returns a value that two items must share to be the same row. A title item is its own key, so titles still match only when they are equal. Each of the other five types returns its class as the key, so any two items of one such type match, as they do today. Anything else gets null, and `areItemsTheSame` rejects a null key, so unrecognised items still never match, even with each other. A title compared with a details item puts a title against a class reference, which is not equal, so different types stay apart.

Once identity is settled there, `areContentsTheSame` needs no type checks and becomes a plain `==` between the two items. For titles this is always true when it is asked, because matched titles are already equal. For buttons it gives the same answer as before: two equal buttons are unchanged, and two different ones are changed. Called directly on two equal items of an unrecognised type, it would now return true instead of false, but `DiffUtil` never gets that far, because such items do not match.

The result depends on how the item classes define equality. Title and button items are already compared with `==`, so the four others are probably value types too, but that still has to be checked. If one of them falls back to reference equality, its row is rebound whenever a fresh instance arrives. That is wasted work, but the data on screen is correct, which is a better failure than a stale row. An item that is mutated in place and passed again would still look unchanged, since it equals itself.

`getChangePayload` keeps returning the new item, and I want that for the newly reported rows as well. With the default item animator, a non-null payload lets RecyclerView reuse the same view holder instead of cross-fading two of them, so a chart should update without a flash. The delegates for these four types will now receive payloads they did not get before. A delegate that ignores payloads simply binds in full, but any delegate that inspects them should be checked.

Callers need no change. The weight performance fragment's binding builds a `DiffUtiCallback` from the old and new lists and passes it to `DiffUtil.calculateDiff` with move detection on. The constructor and the overridden signatures stay as they are. The comments have to follow the code, though: the callback's description says every comparison relies on `is` checks, and the payload comment says only button items can get there. Both would become false.

Tests can drive the callback directly with small lists. For each of the five single-row types, two unequal items should match, report different contents and yield the new item as payload, while two equal items should report the same contents. Two unequal titles must not match, nor may items of different types. A null entry on both sides is worth pinning as well, because `List<*>` allows it and the null-key check is what keeps those entries from matching.

@@ -21,7 +21,8 @@
 class WeightPerformanceAdapter: ListDelegationAdapter<List<WeightPerformanceAdapterItem>>() {
 
     /**
-     * Both lists are typed List<*>, so every comparison relies on is checks.
+     * Both lists are typed List<*>, so rowKey tells the row types apart with is checks. Whether a
+     * matched row changed is decided by item equality alone.
      */
     inner class DiffUtiCallback(
         private val oldList: List<*>,
@@ -32,41 +33,39 @@
         override fun getNewListSize() = newList.size
 
         /**
+         * Two items are the same row when their keys are equal. A title is its own key, the other
+         * types are keyed by their class, and an item of an unknown type has no key.
+         */
+        private fun rowKey(item: Any?): Any? = when (item) {
+            is WeightPerformanceTitleItem -> item
+            is WeightPerformanceDetailsItem -> WeightPerformanceDetailsItem::class
+            is WeightChartItem -> WeightChartItem::class
+            is WeightPerformanceComparePhotosItem -> WeightPerformanceComparePhotosItem::class
+            is WeightPerformanceOtherItem -> WeightPerformanceOtherItem::class
+            is WeightPerformanceButtonItem -> WeightPerformanceButtonItem::class
+            else -> null
+        }
+
+        /**
          * Title items match only when equal. Any two items of one of the other five types match,
          * so each of those types behaves as a single row updated in place. Items of different
          * types never match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            return oldItem is WeightPerformanceTitleItem && newItem is WeightPerformanceTitleItem && oldItem == newItem ||
-                    oldItem is WeightPerformanceDetailsItem && newItem is WeightPerformanceDetailsItem ||
-                    oldItem is WeightChartItem && newItem is WeightChartItem ||
-                    oldItem is WeightPerformanceComparePhotosItem && newItem is WeightPerformanceComparePhotosItem ||
-                    oldItem is WeightPerformanceOtherItem && newItem is WeightPerformanceOtherItem ||
-                    oldItem is WeightPerformanceButtonItem && newItem is WeightPerformanceButtonItem
+            val oldKey = rowKey(oldList[oldItemPosition])
+            return oldKey != null && oldKey == rowKey(newList[newItemPosition])
         }
 
         /**
-         * Only title and button items compare by equality; details, chart, compare-photo and other
-         * rows always report unchanged contents, so DiffUtil never dispatches a content change for
-         * them.
+         * DiffUtil asks this only for rows that areItemsTheSame has matched, so equality of the two
+         * items is enough for every row type.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem is WeightPerformanceTitleItem && newItem is WeightPerformanceTitleItem && oldItem == newItem ||
-                    oldItem is WeightPerformanceDetailsItem && newItem is WeightPerformanceDetailsItem ||
-                    oldItem is WeightChartItem && newItem is WeightChartItem ||
-                    oldItem is WeightPerformanceComparePhotosItem && newItem is WeightPerformanceComparePhotosItem ||
-                    oldItem is WeightPerformanceOtherItem && newItem is WeightPerformanceOtherItem ||
-                    oldItem is WeightPerformanceButtonItem && newItem is WeightPerformanceButtonItem && oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
 
         /**
-         * Called only for matched rows whose contents differ. Under the rules above that means
-         * button items, and the new item becomes the payload handed to the bound holder.
+         * Called only for matched rows whose contents differ. Under the rules above that can be any
+         * row except a title, and the new item becomes the payload handed to the bound holder.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
             newList[newItemPosition]
